The jumper crashes the game whenever it reaches the edge of the collision map. Jumping above the top row, standing just past the left or right border while not moving sideways, or dropping through a gap at the bottom all index the pixel map out of range and throw. The right-wall probe already hides this with a bare catch.

Probes that leave the map should behave sensibly instead. The top of the map should act as a ceiling, pixels off the sides should count as empty, and falling out of the bottom should count as a death rather than an exception.

Every collision decision in `move` reads `map.pixels[x][y]` directly: the head probe at `getY()`, the feet probe at `getY() + 40`, and the two wall probes at `getY() + 35` and `getY() + 1`. None of these reads checks its coordinates. The horizontal wrap only fires when `dx < 0 && x < 0` or `dx > 0 && x > 599`. A jumper that ends up at a clearly negative x such as -5 while `dx` is zero therefore reaches the ceiling check with a negative column index and throws. So does a jumper sitting past the right border without moving.

Vertically things are worse. With `dy < 0` there is no gravity at all, because the fall branch only runs for `dy >= 0`. A jump through an opening in the ceiling keeps going up until `getY()` turns negative, and `map.pixels[getX()][getY()]` then throws ArrayIndexOutOfBoundsException. At the other end, a jumper dropping through a hole in the floor accelerates as `0.398 * (now - lastFall)`. Once `getY() + 40` passes the last row of the column, the floor check throws. The right-wall block already runs into this at `getX() + 35`. Its comment says the exception "only skips this check", and it swallows the exception with an empty catch.

The cause is the same each time: raw array access at coordinates the movement code never guarantees are inside the map. I want a single private helper that takes the map and a pixel position and returns that pixel's tile. It returns 0, meaning empty, whenever the column is outside `map.pixels.length` or the row is outside that column's length. Every probe in `move` goes through it. This handles all the borders in one place. It also lets me drop the try/catch, which could hide unrelated exceptions and only covered one of the probes.

Returning "empty" is the right default for the sides, since the wrap will soon move the jumper anyway. It is not right for the top and bottom, so those two get their own rules. For the top, the ceiling condition gains `getY() < 0` as an alternative. The map's top edge then stops an upward jump the way a ceiling pixel would: it sets `dy = 0` and `logTime = true`. I keep this out of the helper on purpose. If out-of-range reads returned 1 above the map, the wall probes at `getY() + 1` and `getY() + 35` would also see walls while the jumper is above the map, and they would start nudging it sideways.

For the bottom, I check right after the wrap whether `getY() + 40` has reached `map.pixels[0].length`. If so, there is no tile under the feet to stand on, so the jumper is reported with `game.notifyDeath()` and `move` returns before any other probe or `super.move`. Falling out of a level is effectively the same outcome as landing on spikes. The spike check already reports death every frame while its condition holds, so a repeated notification here matches existing behaviour. Any position that reaches this branch would throw today, so no case that works now changes.

Some examples. A jumper at (300, -3) with `dy < 0` currently throws on `map.pixels[300][-3]`. With the new code, `getY() < 0` counts as a ceiling, `dy` becomes 0, and the move finishes. A jumper at (596, 520) with `dx >= 0`, as in one of the rule tests, currently hits index 631 in the right-wall probe. The catch skips `scroll(0)`, and then `scroll(-1)` runs. Under the helper, column 631 reads as 0, which is `!= 1`, so `scroll(0)` is called and then `scroll(-1)` as before. `scroll(0)` probably moves nothing, so the result should be the same. That still has to be checked against `Entity.scroll`.

The spike and exit checks also read `getY() + 40`. Because of the early return, they can only run while that row exists, but I route them through the helper anyway so that a column outside the map cannot throw there either. The comment about spikes being detected only under the feet remains true. The comment in the right-wall block has to change, because no exception is involved any more: columns past the map's right edge simply read as empty.

The helper assumes `map.pixels` is a rectangular int-like array indexed `[x][y]`, which is how the existing code already uses it, and `getX()`/`getY()` already serve as indices. The bottom check reads `map.pixels[0].length`. That is safe as long as `Collision` always builds at least one column, which is probably true for any real level. The existing constructor calls from `Game` and the tests stay unchanged, and no public name changes.

Tests should cover each edge. A player placed above the map and moved with negative `dy` should end with `dy` equal to 0 and no exception. A player at a negative x with `dx` of 0 should move without throwing. The (596, 520) case should keep its current resulting position. A player whose feet are below the last row should trigger `notifyDeath`. The existing rule tests pass `null` for the game, so that last test needs a real or recording Game, just as a spike test does.

@@ -32,20 +32,26 @@
             super.scroll(-590);
         }
 
-        //checks for ceiling collisions
-        if (dy <= 0 && map.pixels[getX()][getY()] == 1) {
+        //a jumper whose feet have dropped below the map has fallen out of the level
+        if (getY() + 40 >= map.pixels[0].length) {
+            game.notifyDeath();
+            return;
+        }
+
+        //checks for ceiling collisions; the top edge of the map counts as a ceiling
+        if (dy <= 0 && (getY() < 0 || tileAt(map, getX(), getY()) == 1)) {
             //stops vertical movement
             dy = 0;
             //stops the logging of time
             logTime = true;
         }
         //checks for floor collisions
-        if (dy >= 0 && map.pixels[getX()][getY() + 40] == 1) {
+        if (dy >= 0 && tileAt(map, getX(), getY() + 40) == 1) {
             //stops vertical movement
             dy = 0;
             //stops the logging of time
             logTime = true;
-        } else if (dy >= 0 && map.pixels[getX()][getY() + 40] == 0) {
+        } else if (dy >= 0 && tileAt(map, getX(), getY() + 40) == 0) {
             // Fall speed grows by 0.398 per ms from the start of the fall, about 199 after 500 ms.
             // Landing sets logTime again, so the next fall restarts the timer.
             if (logTime) {
@@ -58,37 +64,33 @@
         }
 
         //checks for left wall collisions, probing below the head so that a ceiling is no wall
-        if ((dx <= 0 && map.pixels[getX()][getY() + 35] == 1) || (dx <= 0 && map.pixels[getX()][getY() + 1] == 1)) {
+        if ((dx <= 0 && tileAt(map, getX(), getY() + 35) == 1) || (dx <= 0 && tileAt(map, getX(), getY() + 1) == 1)) {
             //nudges the jumper, unless its left edge is already in the right side walls
             if (getX() < 595) {
                 super.scroll(1);
             }
-            if (map.pixels[getX()][getY() + 40] != 1) {
+            if (tileAt(map, getX(), getY() + 40) != 1) {
                 super.scroll(0);
             }
         }
         //checks for right wall collisions, probing above the feet so that a floor is no wall
-        if ((dx >= 0 && map.pixels[getX()][getY() + 35] == 1) || (dx >= 0 && map.pixels[getX()][getY() + 1] == 1)) {
-            // getX()+35 can go past x 599; the resulting exception only skips this check.
-            try {
-                if (map.pixels[getX() + 35][getY() + 39] != 1) {
-                    super.scroll(0);
-                }
-            } catch(Exception e) {
-
+        if ((dx >= 0 && tileAt(map, getX(), getY() + 35) == 1) || (dx >= 0 && tileAt(map, getX(), getY() + 1) == 1)) {
+            // getX()+35 can go past x 599; columns past the right edge of the map read as empty.
+            if (tileAt(map, getX() + 35, getY() + 39) != 1) {
+                super.scroll(0);
             }
             super.scroll(-1);
         }
 
         //checks for spikes
-        if (map.pixels[getX()][getY() + 40] == 2) {
+        if (tileAt(map, getX(), getY() + 40) == 2) {
             // Spikes and the exit are detected only at the pixel under the feet. The floor and
             // fall branches above leave dy unchanged over them.
             game.notifyDeath();
         }
 
         //checks for the exit tile
-        if (map.pixels[getX()][getY() + 40] == 3) {
+        if (tileAt(map, getX(), getY() + 40) == 3) {
             // This raises only this Player's level. notifyWin() replaces the Player with a new one
             // built for the next level.
             level++;
@@ -100,6 +102,17 @@
         super.move(delta);
     }
 
+    /**
+     * Reads the tile at the given pixel of the collision map. Pixels outside the map read as empty
+     * (0), so probes near the borders of the level do not throw.
+     */
+    private int tileAt(Collision map, int px, int py) {
+        if (px < 0 || px >= map.pixels.length || py < 0 || py >= map.pixels[px].length) {
+            return 0;
+        }
+        return map.pixels[px][py];
+    }
+
     @Override
     public void collidedWith(Entity other) {
 
